Day counts and "today" in the date helpers always follow the phone's own time zone. Only formatting has a fixed-zone alternative, and it is tied to Shanghai. A user travelling abroad can therefore get a different number of remaining days for the same expiry moment than someone at home.

Callers should be able to choose the time zone when they format a timestamp, ask for today's date, or count the calendar days between two timestamps. The day count must stay correct when that zone changes its clocks. Every existing call must return exactly what it returns now.

The present helpers have two ways of treating zones. formatDateWithPattern builds a plain SimpleDateFormat from the style, so it renders in whatever zone the device is set to, and getToday asks formatNow for "yyyy-MM-dd" with no zone either. formatInShanghai is the exception: it sets Asia/Shanghai on its formatter before formatting. There is no equivalent for today's date or for a day difference, and no way to name any other zone.

This matters most for expiry. The membership screens count remaining days by passing getToday() and a formatted getEnd_at() to getDaysBetween, so both days are read off the device's calendar. The same two instants can fall on different calendar days depending on where the phone is, and the count moves with them. Whether those screens should adopt a fixed zone is a product decision, but at the moment they have nothing to call if the answer is yes.

Take now as 1715342400000, which is 20:00 on 10 May 2024 in Shanghai, and an end of 1715443200000, which is midnight at the start of 12 May there. A phone in Los Angeles sees 05:00 on 10 May and 09:00 on 11 May, so the date strings are one day apart and the present route gives 1. With Asia/Shanghai passed in, the new count adds an offset of 28800000 to each value, floors them to days 19853 and 19855, and returns 2. Passing America/Los_Angeles for the same pair gives 1, which is right for that calendar.

I don't want to build the new count by formatting two strings and handing them to the existing string-based getDaysBetween. That would bring the device zone back in at the parsing step, and it would inherit the division of a millisecond span by 24 * 60 * 60 * 1000. Between local midnights on 9 and 11 March 2024 in Los Angeles only 47 hours pass, because the clocks go forward, and integer division turns that into 1. Shifting each instant by the zone's offset at that instant and flooring to a whole day compares calendar days instead, so noon on the 9th to noon on the 11th gives 2.

The floor is deliberate. Plain integer division truncates towards zero, so a local time just before the start of 1970 would land on the same day as one just after it. Dividing by a double and flooring puts them on separate days, and a double has ample precision to keep a millisecond before midnight apart from midnight for any realistic date. If the end falls on an earlier calendar day than the start, the result is negative, which suits an expired membership.

For the interface I prefer overloads taking a TimeZone over more methods with a city in their name. formatInShanghai shows where the other route leads: one copy of the formatter setup for each place. With a zone-aware formatDateWithPattern, formatInShanghai becomes a single call that supplies Asia/Shanghai. It still applies that zone to a fresh formatter with the same style and time, so the dated upload path that depends on it keeps its value. The zone-aware getToday uses the same method with the current time.

The existing signatures keep their bodies, apart from formatInShanghai, and none of the new overloads can be confused with a call that compiles today: each takes a TimeZone as its last argument. I leave the present getDaysBetween as it is, clock-change behaviour included, because existing calls must keep their results. The cost is that the membership screens gain nothing until they move to the new overload, and that should be decided separately.

Tests should pin the May pair in both zones, the March pair in Los Angeles, a reversed pair giving a negative count, and two instants on either side of midnight in the chosen zone giving 1. Each is worth running with the default zone set to something other than the one passed in, since independence from the device is the whole point. One more check should confirm that formatInShanghai and the zone-aware formatter agree for the same style and time.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * 按指定时区的日历计算相差天数
+	 * 
+	 * @param startTime
+	 *            起始时间(ms)
+	 * @param endTime
+	 *            终止时间(ms)
+	 * @param zone
+	 *            时区
+	 * @return 相差天数
+	 */
+	public static int getDaysBetween(long startTime, long endTime, TimeZone zone) {
+		// 换算为当地时间后按整天取整，不受夏令时影响
+		double startDay = Math.floor((startTime + zone.getOffset(startTime)) / (24 * 60 * 60 * 1000d));
+		double endDay = Math.floor((endTime + zone.getOffset(endTime)) / (24 * 60 * 60 * 1000d));
+		return (int) (endDay - startDay);
+	}
+
+	/**
 	 * 获取当前时间
 	 * 
 	 * @return 时间戳
@@ -130,6 +148,23 @@
 	}
 
 	/**
+	 * 以样式格式化指定时区的时间字符串
+	 * 
+	 * @param style
+	 *            样式
+	 * @param time
+	 *            时间
+	 * @param zone
+	 *            时区
+	 * @return 字符串日期
+	 */
+	public static String formatDateWithPattern(String style, long time, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(style);
+		formatter.setTimeZone(zone);
+		return formatter.format(new Date(time));
+	}
+
+	/**
 	 * 获取当前日期(yyyy-MM-dd)
 	 * 
 	 * @return 当前日期
@@ -139,6 +174,17 @@
 	}
 
 	/**
+	 * 获取指定时区的当前日期(yyyy-MM-dd)
+	 * 
+	 * @param zone
+	 *            时区
+	 * @return 当前日期
+	 */
+	public static String getToday(TimeZone zone) {
+		return formatDateWithPattern("yyyy-MM-dd", System.currentTimeMillis(), zone);
+	}
+
+	/**
 	 * 格式化时间戳(yyyy-MM-dd HH:mm:ss)
 	 * 
 	 * @param time
@@ -159,9 +205,7 @@
 	 * @return 字符串时间
 	 */
 	public static String formatInShanghai(String style, long time) {
-		SimpleDateFormat formatter = new SimpleDateFormat(style);
-		formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		return formatter.format(new Date(time));
+		return formatDateWithPattern(style, time, TimeZone.getTimeZone("Asia/Shanghai"));
 	}
 
 	/**
